`ActivityStack.finishAll()` resets book browsers instead of finishing them, yet it drops them from both stacks. A browser is then still open while `topActivity` is null, `secondaryCount` is 0 and `isTopActivity` is false for it, and a later `finishAll()` no longer resets it. After `finishAll()`, a book browser that was reset and is still open should stay tracked on whichever stacks held it, in the same relative order, and those three members should reflect that. Browsers that are finishing or destroyed, and all other entries, should still be dropped. `clearAll()` should keep emptying both stacks.

`finishAll()` treats the entries of `secondaryActivities` in two ways. An ordinary Activity gets `finish()`, while an `Activity_BookBrowser_TXT` gets `resetPendingState()` and stays open. The bookkeeping ignores that difference: `activities.clear()` runs before the loop and `secondaryActivities.clear()` runs after it. The comment inside the function even says that reset browsers stay open but are dropped from both stacks, so the mismatch is there by construction and does not depend on timing.

The consequences follow from the members that read the stacks. `topActivity` is `activities.peek()`, so it is null while a browser may be on screen. `secondaryCount` is `secondaryActivities.size()`, so it reports 0. `isTopActivity` compares its argument with `secondaryActivities.peek()`, so it returns false for that browser. The worst effect is on the next `finishAll()`: its loop only walks `secondaryActivities`, so a browser that survived the first call is not reset by the second one unless something has put it back in the meantime.

Take `activities` with a browser at the head and a shelf screen behind it, and `secondaryActivities` with the same browser at the head and a detail screen behind it. Today `finishAll()` resets the browser and finishes the detail screen, and then `topActivity` is null and `secondaryCount` is 0. With the new behaviour the same two calls happen, but `topActivity` is the browser, `secondaryCount` is 1 and `isTopActivity(browser)` is true. The shelf screen is dropped from `activities` in both cases, because it is not a browser that was reset.

The obvious approach is to clear both stacks as now and put the surviving browsers back with `addFirst`. I decide against it because the result depends on the direction in which `RecentDeque` iterates: with two browsers open, a wrong assumption swaps them and `topActivity` names the wrong one. Removing the unwanted entries one by one leaves the others where they are, so the order holds whatever the iteration direction is. It also means that a browser held only by `secondaryActivities` stays on that stack alone and is not promoted to the other.

Removing entries while walking the same deque is risky, so the walk needs a copy. I build that copy with a plain `for` loop, because the present loop already shows that `RecentDeque` supports it, whereas I would have to check whether it offers standard collection helpers. The main loop in `finishAll()` should use such a copy too. An Activity that overrides `finish()` could unregister itself synchronously, and walking a copy makes that harmless without my having to know how the deque's iterator reacts.

Being a browser is not enough to stay tracked. An entry in `secondaryActivities` may already be finishing or destroyed, for example an old instance left behind after the system recreated it. Today `finishAll()` discards such an entry with everything else, and keeping it would turn a cleanup point into a leak. So a browser is kept only if both `isFinishing` and `isDestroyed` are false. For a `secondaryActivities` holding one destroyed browser, `secondaryCount` is 0 after the call under the present code and under the new code alike. The browser still receives `resetPendingState()` as it does now, since I see no reason to alter which entries get that call.

The order of the steps matters as well. Today `activities` is emptied before anything is finished, so code that runs during the loop never gets a closing Activity from `topActivity`. I keep that property by pruning `activities` before the loop, which leaves only open browsers that are also on `secondaryActivities`. `resetPendingState()` might itself close the browser, so I check once more right after the reset and take the browser off `activities` if it is no longer open. I do not prune all of `activities` a second time, because that would discard an Activity pushed there during the loop, which survives today. `secondaryActivities` is pruned after the loop, where it is cleared now, so an Activity added there during the loop is still dropped.

A browser that sits only on `activities` is a separate case. `finishAll()` does not reset it, and it loses its entry today just as any other Activity does. I leave that alone: the inconsistency I am fixing concerns browsers that `finishAll()` deliberately handles and then forgets. For that reason the pruning asks whether the browser was among the entries of `secondaryActivities` when the call began.

`clearAll()` keeps its two `clear()` calls. It is now the only way to forget every open browser in one go, and that contrast deserves a comment. The comments on the class, on `secondaryActivities`, `topActivity`, `secondaryCount` and `isTopActivity` also need a word about browsers, because a reader would otherwise assume empty stacks after `finishAll()`. The callers I know of mostly read timestamps from `ActivityStack`, and those functions are not involved.

One thing still has to be checked elsewhere: whether any code takes a null `topActivity` or a zero `secondaryCount` as the sign that `finishAll()` has run. Such code would now see the open browser, which is the more truthful answer but a visible change. A kept browser also has to leave the stacks when it is destroyed later. Its lifecycle code probably unregisters it already, and if an entry is left behind on `secondaryActivities`, the next `finishAll()` drops it because the browser is destroyed by then.

A test should pin down the mixed case above, including that a second `finishAll()` resets the browser again. It should also use two open browsers and assert that their relative order is unchanged on both stacks. Further cases are a destroyed browser, which must be dropped, a browser held only by `secondaryActivities`, which must not appear on `activities`, and an Activity whose `finish()` unregisters itself during the loop. Finally, `clearAll()` with an open browser must leave `topActivity` null and `secondaryCount` at 0.

@@ -7,7 +7,9 @@
 
 /**
  * Per-process Activity bookkeeping split into a normal stack ([activities]) and a second
- * stack ([secondaryActivities]) whose entries are closed together by [finishAll].
+ * stack ([secondaryActivities]) whose entries are closed together by [finishAll]. Book browsers
+ * are the exception: [finishAll] only resets them, so those that are still open afterwards stay
+ * tracked.
  */
 object ActivityStack {
 
@@ -17,6 +19,10 @@
     @JvmField
     val activities: RecentDeque<Activity> = RecentDeque()
 
+    /**
+     * Activities that [finishAll] closes. Not necessarily empty after that call, because book
+     * browsers that are still open keep their entry.
+     */
     @JvmField
     val secondaryActivities: RecentDeque<Activity> = RecentDeque()
 
@@ -29,11 +35,17 @@
 
     fun jniTimestamp(): Long = jniTimestamp
 
-    /** Top (most recent) Activity on [activities], or null if none is tracked. */
+    /**
+     * Top (most recent) Activity on [activities], or null if none is tracked. Right after
+     * [finishAll] this can only be a book browser that is still open.
+     */
     val topActivity: Activity?
         get() = activities.peek()
 
-    /** Number of activities sitting on [secondaryActivities]. */
+    /**
+     * Number of activities sitting on [secondaryActivities], including book browsers that
+     * stayed open through [finishAll].
+     */
     val secondaryCount: Int
         get() = secondaryActivities.size()
 
@@ -67,23 +79,31 @@
     }
 
     /**
-     * Clears [activities] and finishes every Activity on [secondaryActivities]
-     * (book browsers are reset instead of finished), then clears that stack too.
+     * Finishes every Activity on [secondaryActivities], except that book browsers are reset
+     * instead. A book browser that is still open after its reset keeps its place on each stack
+     * that held it; every other entry is dropped from both stacks.
      */
     fun finishAll() {
-        // This is emptied first, so topActivity is null as soon as this returns. Book browsers
-        // that are reset stay open but are dropped from both stacks.
-        activities.clear()
-        for (activity in secondaryActivities) {
+        val tracked = snapshotOf(secondaryActivities)
+        // Pruned before anything is finished, so topActivity does not return an Activity that
+        // is about to be closed below.
+        retainOpenBrowsers(activities, tracked)
+        for (activity in tracked) {
             if (activity is Activity_BookBrowser_TXT) {
                 activity.resetPendingState()
+                // The reset may have closed the browser, and then it must not stay tracked.
+                if (!isOpen(activity)) activities.remove(activity)
             } else {
                 activity.finish()
             }
         }
-        secondaryActivities.clear()
+        retainOpenBrowsers(secondaryActivities, tracked)
     }
 
+    /**
+     * Forgets every Activity on both stacks, including open book browsers. Nothing is finished
+     * or reset.
+     */
     fun clearAll() {
         activities.clear()
         secondaryActivities.clear()
@@ -101,7 +121,32 @@
     }
 
     /**
-     * Compares against the head of secondaryActivities, not of activities.
+     * Compares against the head of secondaryActivities, not of activities. A book browser that
+     * stayed open through [finishAll] can still be that head.
      */
     fun isTopActivity(activity: Activity): Boolean = secondaryActivities.peek() == activity
+
+    /**
+     * Drops every entry of [stack] except the book browsers in [candidates] that are still open.
+     * Entries are removed one by one, so the remaining ones keep their order.
+     */
+    private fun retainOpenBrowsers(stack: RecentDeque<Activity>, candidates: List<Activity>) {
+        for (activity in snapshotOf(stack)) {
+            val isBrowser = activity is Activity_BookBrowser_TXT
+            val keep = isBrowser && isOpen(activity) && activity in candidates
+            if (!keep) stack.remove(activity)
+        }
+    }
+
+    private fun isOpen(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** Copies [stack], so the stack itself can change while its entries are being visited. */
+    private fun snapshotOf(stack: RecentDeque<Activity>): List<Activity> {
+        val entries = ArrayList<Activity>(stack.size())
+        for (activity in stack) {
+            entries.add(activity)
+        }
+        return entries
+    }
 }
